The way print-task events and firmware-upgrade replies are handled has become repetitive. Each possible print-task event is tested for in its own standalone check, and each check repeats the same null-checked listener call. Within the upgrade flow, "send this packet and report progress" is written out twice. The three terminal upgrade outcomes each build their own empty command. The bitmap payload is also sent with a bare `1` where the class already defines a command type for pictures.

I want this simplified so the event dispatch and the upgrade steps read clearly. Callbacks, their order, their timing and their values must stay exactly as they are today.

`handleData` ends with a block that runs when the packet carries a print-task event. It reads the event once from the shared printer info and then runs five separate `if` statements against it. The first one also requires `mStartPrint` for `PRINT_COMPLETE`. The next two inline a null check on `mTaskOpenedListener` and `mPaperLoadedListener` before calling them. The `TimerTask` body inlines a third null check, on `mPrintCompletedListener`. The last two forward to `callbackPrintInterrupt`, which already has its own guard.

That mix is the awkward part. The class already routes some listener calls through small private helpers: `callbackByte`, `callbackPrintInterrupt` and the two firmware-upgrade callbacks. The task-opened, paper-loaded and print-completed listeners are still called by hand, each with a copied null check.

The five checks all compare the same `event` against distinct constants of `PrintStateTaskEvent`, 0 through 4. So at most one of them can ever match. Written as independent `if`s, the block invites the question of whether several branches can fire for one event, and the answer is always no. A `switch` on `event` states that exclusivity directly. The constants live in an interface with constant initialisers, which makes them compile-time constants and valid case labels.

I will move the whole dispatch into its own private method that takes the event value. `handleData` then ends with one call to it, the same way it already hands upgrade state to `handleUpgrade`. That keeps `handleData` focused on deciding which kinds of information a packet carries. It also puts the print-task reaction beside the upgrade reaction as a sibling.

Inside the new method, the `PRINT_COMPLETE` case keeps its `mStartPrint` test as an inner `if`. When the flag is false, the original compound condition does nothing and no other branch matches that value. The inner `if` with a `break` does the same. When the flag is true, the order stays as it is: clear the flag first, then schedule the `TimerTask` on the shared `mTimer` with the 200 ms delay.

The task body calls a new `callbackPrintCompleted` helper instead of inlining the check. The helper reads `mPrintCompletedListener` when it runs on the timer thread, not when the task is scheduled. So the existing comment about a listener set in the meantime receiving the call stays true. I keep that comment with the schedule call.

The `TASK_OPENED_AND_PAPER_LOADED` case calls the paper-loaded helper and then `sendBitmapData`. This preserves the documented ordering that the bitmap goes out after the paper listener returns. `OPEN_TASK_FAILURE` and `TASK_CANCELED_IN_PAPER_LOADING` keep forwarding the same `PrintInterruptA01Constant` reasons. An event value outside 0 to 4 matches no case, which is exactly what the `if` chain does today.

The three new listener helpers go next to `callbackFirmwareUpgradeProgressListener`, in the same shape as the existing ones. I considered also routing the status, firmware-version and serial-number listeners through helpers. The serial-number branch only calls `getDeviceID` when a listener is present. A helper taking the string would call that getter unconditionally. It is harmless, but it is a drift in behaviour that this cleanup does not need, so I leave those three branches as they are.

`sendBitmapData` passes the literal `1` to `callbackByte`. The interface documentation already says the queued payload arrives "with type 1, matching PICTURE", and `CommandType.PICTURE` is 1, so naming the constant changes nothing a listener sees.

`sendBitmapData` also wraps the call in `if (data != null)`. `callbackByte` already drops a null payload, as its own doc comment states, so the outer check is redundant. `setStartPrint(true)` still runs before the call, whether or not the payload is null, exactly as now.

In `handleUpgrade`, the pair "send the packet at `mPackPosition` with `SEND`, then report `getUpgradeProgress()`" appears twice. It appears once in case 0 after resetting the position to 0, and once in case 1 after adopting the echoed index. I will extract that pair into a helper that sends whatever `mPackPosition` currently names.

I deliberately keep the assignment to `mPackPosition` at the call sites rather than passing the index into the helper. In case 1, the position is updated to `indexEcho` before the size comparison, and that happens whether the next step is a packet or the verify command. If the helper took the index, case 1 would have to assign `mPackPosition` separately on the verify path. That splits one assignment into two, which is worse than what is there now.

The three terminal outcomes, `ERROR_FILE`, `SUCCESS` and `ERROR_VERIFY`, each call `callbackFirmwareUpgradeListener` with a freshly built `new byte[0]`. A small helper taking only the status makes their shared meaning explicit: there is nothing left to send. The comment that sat above case 2 explaining the empty array moves onto that helper, and I widen it to include `ERROR_FILE`, since that code gets the same empty array. I keep allocating a new array per call rather than sharing one instance. That keeps the identity of what listeners receive exactly as today. The `CusUpgradeCode` comment describing which statuses carry an empty array stays accurate.

Two worked examples pin the behaviour. First, take an upgrade whose file splits into 3 packets. Status 0 sets the position to 0, sends packet 0 with `SEND` and reports (0 + 1) / 3 = 0.333, truncated to 33. An echo of 1 is greater than 0, so the position becomes 1, packet 1 goes out and progress is 66. An echo of 3 exceeds 1, so the position becomes 3, which is not less than 3, and `VERIFY` with the verify command is sent. An echo of 1 repeated after position 1 is not greater, so nothing happens. All of this is identical before and after. Second, take a `TASK_OPENED_AND_PAPER_LOADED` event with one queued payload. Today the paper listener fires, the payload is removed, `mStartPrint` becomes true and the command listener gets the payload with type 1. After the change the same sequence happens with `CommandType.PICTURE`, whose value is 1.

Tests should cover several cases. Each event from 0 to 4 should trigger exactly one reaction. `PRINT_COMPLETE` should schedule nothing when `mStartPrint` is false, and a second `PRINT_COMPLETE` should produce no second callback. A listener set within the 200 ms window should receive the completion callback. The upgrade sequence above should produce the same statuses, packets and progress values. `ERROR_FILE`, `SUCCESS` and `ERROR_VERIFY` should each deliver a zero-length array.

@@ -240,6 +240,24 @@
         }
     }
 
+    private void callbackTaskOpened() {
+        if (mTaskOpenedListener != null) {
+            mTaskOpenedListener.onTaskOpened();
+        }
+    }
+
+    private void callbackPaperLoaded() {
+        if (mPaperLoadedListener != null) {
+            mPaperLoadedListener.onPaperLoaded();
+        }
+    }
+
+    private void callbackPrintCompleted() {
+        if (mPrintCompletedListener != null) {
+            mPrintCompletedListener.onPrintCompleted();
+        }
+    }
+
     private void setStartPrint(boolean ifStart) {
         mStartPrint = ifStart;
     }
@@ -252,9 +270,8 @@
         if (mSendData != null && mSendData.size() > 0) {
             byte[] data = mSendData.remove(0);
             setStartPrint(true);
-            if (data != null) {
-                callbackByte(data, 1);
-            }
+            // callbackByte drops a null payload itself.
+            callbackByte(data, CommandType.PICTURE);
         }
     }
 
@@ -334,44 +351,48 @@
         }
         //打印状态
         if (msgTypeInfo.isIfPrintTaskEvent()) {
-            int event = printerInfo.getPrintTaskEvent();
-
-            // Clearing mStartPrint before scheduling means repeated PRINT_COMPLETE reports produce
-            // one callback until printing starts again.
-            if (event == PrintStateTaskEvent.PRINT_COMPLETE && mStartPrint) {
-                //打印完成,延迟200毫秒后再回调
-                setStartPrint(false);
-                // Runs 200 ms later on the shared timer thread and reads the listener field then,
-                // so a listener set in the meantime receives it.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mPrintCompletedListener != null ) {
-                            mPrintCompletedListener.onPrintCompleted();
+            handlePrintTaskEvent(printerInfo.getPrintTaskEvent());
+        }
+    }
+
+    /**
+     * The events are distinct values, so each report triggers at most one reaction; unknown
+     * values are ignored.
+     */
+    private void handlePrintTaskEvent(int event) {
+        switch (event) {
+            case PrintStateTaskEvent.PRINT_COMPLETE:
+                // Clearing mStartPrint before scheduling means repeated PRINT_COMPLETE reports
+                // produce one callback until printing starts again.
+                if (mStartPrint) {
+                    //打印完成,延迟200毫秒后再回调
+                    setStartPrint(false);
+                    // Runs 200 ms later on the shared timer thread and reads the listener field
+                    // then, so a listener set in the meantime receives it.
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            callbackPrintCompleted();
                         }
-                    }
-                }, 200);
-            }
-            if (event == PrintStateTaskEvent.OPEN_TASK_SUCCESS) {
+                    }, 200);
+                }
+                break;
+            case PrintStateTaskEvent.OPEN_TASK_SUCCESS:
                 //打开成功
-                if (mTaskOpenedListener != null) {
-                    mTaskOpenedListener.onTaskOpened();
-                }
-            }
-            if (event == PrintStateTaskEvent.TASK_OPENED_AND_PAPER_LOADED) {
+                callbackTaskOpened();
+                break;
+            case PrintStateTaskEvent.TASK_OPENED_AND_PAPER_LOADED:
                 //纸张加载,发位图
-                if (mPaperLoadedListener != null) {
-                    mPaperLoadedListener.onPaperLoaded();
-                }
+                callbackPaperLoaded();
                 // The bitmap is sent after the paper listener returns.
                 sendBitmapData();
-            }
-            if(event==PrintStateTaskEvent.OPEN_TASK_FAILURE){
+                break;
+            case PrintStateTaskEvent.OPEN_TASK_FAILURE:
                 callbackPrintInterrupt(PrintInterruptA01Constant.A01_OPEN_TASK_FAILURE);
-            }
-            if(event==PrintStateTaskEvent.TASK_CANCELED_IN_PAPER_LOADING){
+                break;
+            case PrintStateTaskEvent.TASK_CANCELED_IN_PAPER_LOADING:
                 callbackPrintInterrupt(PrintInterruptA01Constant.A01_TASK_CANCEL_IN_PAPER_LOADING);
-            }
+                break;
         }
     }
 
@@ -387,6 +408,22 @@
         float result = 1.0f * every / all;
         int progress = (int) (result * 100);
         return progress;
+    }
+
+    /**
+     * Sends the packet at mPackPosition together with the progress it represents.
+     */
+    private void sendCurrentFirmwarePacket() {
+        callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
+        callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
+    }
+
+    /**
+     * SUCCESS, ERROR_FILE and ERROR_VERIFY carry an empty array, since there is nothing left to
+     * send.
+     */
+    private void callbackUpgradeFinished(int status) {
+        callbackFirmwareUpgradeListener(status, new byte[0]);
     }
 
     private void handleUpgrade(YkPrinterInfo printerInfo) {
@@ -408,10 +445,9 @@
                     // Packet 0 is sent at once without waiting for an echo.
                     mPackPosition = 0;
                     //直接发送第一包
-                    callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
-                    callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
+                    sendCurrentFirmwarePacket();
                 } else {
-                    callbackFirmwareUpgradeListener(CusUpgradeCode.ERROR_FILE, new byte[0]);
+                    callbackUpgradeFinished(CusUpgradeCode.ERROR_FILE);
                 }
                 break;
             case 1:
@@ -422,8 +458,7 @@
                     mPackPosition = indexEcho;
                     //判断小于，是因为等于时下面发送验证指令，省去一次数组大小判断
                     if (mPackPosition < mFirmwareData.size()) {
-                        callbackFirmwareUpgradeListener(CusUpgradeCode.SEND, mFirmwareData.get(mPackPosition));
-                        callbackFirmwareUpgradeProgressListener(getUpgradeProgress());
+                        sendCurrentFirmwarePacket();
                     } else {
                         // Reached when the echo equals the packet count, e.g. echo 5 with 5
                         // packets, so the verify command replaces a further packet.
@@ -433,12 +468,10 @@
                 break;
             //升级完成
             case 2:
-                // SUCCESS and ERROR_VERIFY carry an empty array, since there is nothing left to
-                // send.
-                callbackFirmwareUpgradeListener(CusUpgradeCode.SUCCESS, new byte[0]);
+                callbackUpgradeFinished(CusUpgradeCode.SUCCESS);
                 break;
             case 255:
-                callbackFirmwareUpgradeListener(CusUpgradeCode.ERROR_VERIFY, new byte[0]);
+                callbackUpgradeFinished(CusUpgradeCode.ERROR_VERIFY);
                 break;
         }
     }
